Several script lines are quietly played as something other than what the script says. A "network" line with any word other than wifi, such as a typo or an extra word, is taken as cellular. A "recording" line cuts its file path at the first space, which contradicts the header's promise that arguments may hold spaces. A "recording" line missing its ID or FILE, or a "content" line with no URI, fails with an unrelated exception or reports "not found". Such lines should fail with a message naming the line and its expected form.

The host plays script lines against the app, and this class handles six of them. Most cases read `rest`, which is the line with its first word cut off and then trimmed. The header says this is so the argument may hold spaces. The "recording" case is the exception: it reads `w[1]` as the ID and `w[2]` as the file. Those words probably come from splitting the line on whitespace, so a path such as "/tmp/my takes/r1.wav" reaches `Files.copy` as just "/tmp/my". That gives either a NoSuchFileException about a path the script never wrote, or worse, a copy of whatever file happens to sit at the shorter path.

The "network" case has a different weakness. It tests `rest.equals("wifi")` twice, and its own comment states that any other word means cellular. So "network wi-fi", "network Wifi" and "network wifi now" all set `TYPE_MOBILE` and `TRANSPORT_CELLULAR`. The script then goes on to check the app's metered behaviour against a network it did not ask for. A test built on that can pass or fail for the wrong reason. The case's own heading says the active network is Wi-Fi or cellular, so the script language really has two words.

A missing argument is also played as something. "recording" with nothing after it throws ArrayIndexOutOfBoundsException from `w[1]`, which says nothing about the script. "content" with nothing after it parses an empty URI. That probably ends in the resolver's not-found path and prints "content not found", or it throws from inside the resolver. Either way the script author reads it as the app failing to serve a file rather than as a malformed line.

There is one more fragile spot, in how `rest` itself is computed. It takes `line.substring(w[0].length())`, which assumes the line starts exactly with its first word. If the host ever hands over a line with leading blanks, the substring cuts into the command word: " hear hello" would give "ar hello". I will cut the first word from `line.trim()` instead. When the line is already trimmed, which it probably is, the result is identical. When it is not, the rest is still right.

The one purpose is that a line either means what it says or fails saying which line it was. I will add a small private helper, `bad(line, form)`. It returns an IllegalArgumentException whose message quotes the trimmed line and the form it should have had, for example: script line "network wi-fi" is not network wifi|cellular. Each case throws it. `line` already declares `throws Exception`, so nothing changes for the host's call to `HostMore.line(this, w, line)`, and a correct line still returns true. I considered letting each case build its own message inline. A shared helper keeps the wording uniform, so a failing script always reads the same way.

For "network" I will decide the word once into a boolean `wifi`: "wifi" gives true, "cellular" gives false, and anything else fails. Both the network info type and the capabilities transport then read that boolean, which also keeps them from ever disagreeing. I weighed keeping the lenient fallback and only warning, but a warning in a test run is easily missed, and the whole point is that the script states the network. A script that today says something other than wifi or cellular will now stop at that line and has to be corrected. That is the intended tightening. The comment claiming any word but wifi means cellular becomes false, so it goes.

For "recording" I will split `rest` on whitespace with a limit of two, giving the ID and everything after it as the file. With a trimmed rest, the limit keeps internal spaces of the path intact. If fewer than two parts come back, the line fails with the form "recording ID FILE". An empty rest splits into a single empty string, so it fails the same way. The ID is the same word that `w[1]` held before, so the path from `host.activity.speech.wav` is unchanged for ordinary lines. Replacing an existing recording and creating parent directories stay as they are.

Take the line "recording r1 /tmp/my takes/r1.wav". Today it copies "/tmp/my" to the wav for r1. With the change it copies "/tmp/my takes/r1.wav". For "recording r1" alone, today the line dies on index 2. Now it fails with: script line "recording r1" is not recording ID FILE. For "network cellular", both before and after, the type is `TYPE_MOBILE` and the transport is `TRANSPORT_CELLULAR`. For "network wifi" nothing changes either.

For "content" I will check only for an empty rest before `Uri.parse`. A URI that names a missing file still prints "content not found", because that is a real answer from the provider that scripts may well check. The hear, heard and uncaught cases take their text as it is. An empty text there is a legitimate thing for a script to say, so I leave them alone.

The header comment gets a sentence on recording's file being the raw rest after its ID. It also says that a line missing what it needs, or with another network word, fails naming the line. The recording and network comments are mended to match.

A test should pin down several things. A recording whose source path contains a space ends up at the app's wav path with the same bytes. "network cellular" and "network wifi" still set matching type and transport. "network wi-fi", "recording r1" and a bare "content" each stop with an IllegalArgumentException naming the line. A normal "content" line prints exactly what it printed before.

@@ -2,7 +2,9 @@
  * Gives the simulated phone a speech recognition service and plays more script lines against the
  * app: recognizer results, the active network type, a crash on a new thread, a recording copied
  * into the app's storage, and a content URI read as another app would. Most cases take the raw
- * rest of the line after the first word, so it may hold spaces.
+ * rest of the line after the first word, so it may hold spaces; recording takes the raw rest after
+ * its ID as the file. A line missing what it needs, or with a network word other than wifi or
+ * cellular, fails naming the line instead of being played as something else.
  */
 package ae.jalrodor.tclogger;
 
@@ -43,7 +45,8 @@
 
     /** Runs one of these lines; false when the line is none of them. */
     static boolean line(Host host, String[] w, String line) throws Exception {
-        String rest = line.substring(w[0].length()).trim();
+        // The first word is cut from the trimmed line, so leading blanks do not eat into the rest.
+        String rest = line.trim().substring(w[0].length()).trim();
         switch (w[0]) {
             case "hear": case "heard": { // the recognizer hears TEXT (a partial result) or heard it (final)
                 Bundle b = new Bundle();
@@ -54,15 +57,21 @@
                 if (w[0].equals("hear")) r.triggerOnPartialResults(b); else r.triggerOnResults(b);
                 return true;
             }
-            case "network": { // the active network is Wi-Fi or cellular
+            case "network": { // the active network is Wi-Fi or cellular: network wifi|cellular
+                // Only the two words are taken; anything else, a typo or an extra word, fails
+                // rather than being taken as cellular.
+                boolean wifi;
+                if (rest.equals("wifi")) wifi = true;
+                else if (rest.equals("cellular")) wifi = false;
+                else throw bad(line, "network wifi|cellular");
                 ConnectivityManager cm = host.app.getSystemService(ConnectivityManager.class);
                 // Wi-Fi is unmetered, cellular metered (isActiveNetworkMetered goes by the active network's type).
                 shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                        rest.equals("wifi") ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, true));
+                        wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, true));
                 // Capabilities are set as well, so both the network info and the capabilities give
-                // the same type; any word but "wifi" means cellular.
+                // the same type.
                 NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-                shadowOf(caps).addTransportType(rest.equals("wifi") ? NetworkCapabilities.TRANSPORT_WIFI : NetworkCapabilities.TRANSPORT_CELLULAR);
+                shadowOf(caps).addTransportType(wifi ? NetworkCapabilities.TRANSPORT_WIFI : NetworkCapabilities.TRANSPORT_CELLULAR);
                 shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
                 return true;
             }
@@ -75,14 +84,20 @@
                 return true;
             }
             case "recording": { // recording ID FILE: a wav made elsewhere is stored as the app's recording ID
+                // ID is the word after "recording" and FILE all the rest after it, so a path may
+                // hold spaces; a line without both fails.
+                String[] idFile = rest.split("\\s+", 2);
+                if (idFile.length < 2) throw bad(line, "recording ID FILE");
                 // The path comes from the app's own Speech, so the copy lands where the app looks;
                 // an existing recording is replaced.
-                File wav = host.activity.speech.wav(w[1]);
+                File wav = host.activity.speech.wav(idFile[0]);
                 wav.getParentFile().mkdirs();
-                Files.copy(new File(w[2]).toPath(), wav.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(new File(idFile[1]).toPath(), wav.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 return true;
             }
             case "content": { // another app reads a content URI: name, size, type and text
+                // Without a URI there is nothing to read; the line fails rather than printing not found.
+                if (rest.isEmpty()) throw bad(line, "content URI");
                 Uri uri = Uri.parse(rest);
                 try (Cursor c = host.app.getContentResolver().query(uri, null, null, null, null);
                      InputStream in = host.app.getContentResolver().openInputStream(uri)) {
@@ -99,4 +114,9 @@
                 return false;
         }
     }
+
+    /** The failure for a line not in its form: names the line and the form it should have. */
+    private static IllegalArgumentException bad(String line, String form) {
+        return new IllegalArgumentException("script line \"" + line.trim() + "\" is not " + form);
+    }
 }
